A checked-in place is checked out on the first location fix that falls past its radius, even by a metre. Near the boundary, ordinary position jitter therefore ends a visit that is still going on and cuts its stay time short. A checked-in place should stay checked in until the device is clearly outside, about 30 metres past the radius. Entering a place must still require being within the radius itself.

In detectPlaces a single comparison, distance[0] > near[i].radius, decides both entry and exit. A place that fails it is skipped and never reaches the inside set, and the second loop then calls checkOut for every checked-in place of the site that is missing from that set. One fix slightly over the line is enough. The next fix back inside probably finds nothing in global.getPlace, so the place starts over through addPlaceInRange as a candidate instead of continuing its stay.

Entry and exit need different limits. I keep the radius as the entry limit and add a fixed EXIT_MARGIN of 30 metres for places already checked in. A fix between the two limits goes into a second set, onEdge, and the second loop consults it before deciding. Simply enlarging the radius in the first comparison would be shorter, but it would also turn places the device is only passing into candidates. Measuring the distance again in the second loop, from the checked-in Place, would work for jitter, but it would also hold a place that selectPlacesNear no longer returns. Today such a place is checked out, and I want that to remain.

Take a radius of 100, a check-in at 1000 ms and a fix at 108 m when now is 61000. Under the present lines 108 > 100 skips the place and the second loop checks it out. With the margin, 108 is at most 130, so the place lands in onEdge, its status is dwell and its timeOfStay is 60000. At 131 m it is in neither set and is checked out as before. A place that is not checked in and lies at 108 m does not become a candidate in either case, because only the second loop, which walks the checked-in places, acts on onEdge.

A place held by the margin should look like any other ongoing stay, so it gets the same dwell status and stay time and is added to changed on each fix. Two branches now need those assignments, so I put them in a small stay helper. The price is that a real departure is noticed up to 30 metres later, and a device that settles 20 metres past the radius keeps its check-in. That is the meaning of "clearly outside", and whoever receives the changes will see dwelling where an exit used to arrive. The comments that describe check-out as happening as soon as a place is outside have to say this too.

Tests should pin both limits: exactly at the radius counts as inside, exactly 30 metres past it keeps a checked-in place, and anything farther checks it out. They should also cover a place in the margin that was never checked in, which must not become a candidate, and an empty or null search result, which must still check out every checked-in place of that site and leave other sites alone.

@@ -2,8 +2,8 @@
  * Follows the device's location against the places of each geofence site and keeps their check-in
  * state in the shared global state and in agentManager's saved check-ins. Each location fix runs
  * detectPlaces for every site: a place inside its radius that the global state does not hold yet
- * becomes a candidate, a held one dwells, and a checked-in place of that site that is no longer
- * inside is checked out. Candidates are checked in later by onDeltaUpdated. Changes go to the
+ * becomes a candidate, a held one dwells, and a checked-in place of that site that is left by more
+ * than EXIT_MARGIN is checked out. Candidates are checked in later by onDeltaUpdated. Changes go to the
  * CheckInManager through onPlacesUpdated, and beacon silence goes through onPlacesLeft. After
  * stop, the location methods do nothing.
  */
@@ -25,13 +25,20 @@
 /**
  * Places of the agent's sites around the device. A place whose geofence holds the location is a
  * candidate (placesInRange) until its site's data is synced; then it is checked in (placesOutside,
- * saved in LAST_PLACE). Later locations inside make it dwell, one outside checks it out, and a
- * checked-in place with fences whose beacons stay unseen for MAX_SCAN_MS is reported as left.
+ * saved in LAST_PLACE). Later locations inside, or at most EXIT_MARGIN past the radius, make it
+ * dwell, one farther out checks it out, and a checked-in place with fences whose beacons stay
+ * unseen for MAX_SCAN_MS is reported as left.
  */
 public class SiteManager extends AgentComponents {
 
     /** Half the side of the square searched around the location, in 1/100000 degree (about 5.5 km). */
     static final int SEARCH_BOUNDARY = 5000;
+
+    /**
+     * Metres past its radius at which a checked-in place is still kept, so that location jitter at
+     * the boundary does not end a stay. Entering a place always takes the radius itself.
+     */
+    static final int EXIT_MARGIN = 30;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -178,7 +185,9 @@
     private void detectPlaces(String clientId, LocationInfo location, ArrayList<Place> changed) {
         long now = System.currentTimeMillis();
         HashSet<String> inside = new HashSet<String>();
-        // A null or empty result leaves inside empty, so every checked-in place of this site is
+        // Places past their radius by no more than EXIT_MARGIN.
+        HashSet<String> onEdge = new HashSet<String>();
+        // A null or empty result leaves both sets empty, so every checked-in place of this site is
         // checked out below.
         Place[] near = agentManager.selectPlacesNear(clientId, location.latitude, location.longitude, SEARCH_BOUNDARY);
         for (int i = 0; near != null && i < near.length; i++) {
@@ -187,6 +196,10 @@
             // distanceBetween gives metres, and the radius is compared with it as is; a place
             // exactly at its radius counts as inside.
             if (distance[0] > near[i].radius) {
+                // Never a candidate here; the margin only matters to places already checked in.
+                if (distance[0] <= near[i].radius + EXIT_MARGIN) {
+                    onEdge.add(near[i].id);
+                }
                 continue;
             }
             inside.add(near[i].id);
@@ -194,10 +207,7 @@
             if (place == null) {
                 global.addPlaceInRange(near[i], location.detectMode);
             } else {
-                place.status = FenceState.dwell;
-                // A known place inside is marked dwell and reported on every fix, with its stay
-                // measured from check-in.
-                place.timeOfStay = now - place.timeOfCheckIn;
+                stay(place, now);
                 changed.add(place);
             }
         }
@@ -205,10 +215,20 @@
             // Only this site's places are looked at, so one site's fix never checks out another
             // site's places.
             if (place.clientId.equals(clientId) && !inside.contains(place.id)) {
-                checkOut(place, now);
+                if (onEdge.contains(place.id)) {
+                    stay(place, now);
+                } else {
+                    checkOut(place, now);
+                }
                 changed.add(place);
             }
         }
+    }
+
+    /** A known place is marked dwell on every fix that keeps it, its stay measured from check-in. */
+    private void stay(Place place, long now) {
+        place.status = FenceState.dwell;
+        place.timeOfStay = now - place.timeOfCheckIn;
     }
 
     private void checkIn(Place place) {
